A list row that keeps its own view instead of recycling shows the values it was given the first time for as long as the row exists. If its data changes later, the screen still shows the old values, and the only remedy is to throw the row away and build a new one. Let callers replace the data of an existing row. A row that keeps its view should show the new data the next time the list asks for it, in the same view. Rows that are never given new data must behave as they do today, in both modes.

In the non-recyclable branch of getView, both the inflation and the calls to valueSetter.setViewValue sit inside the check for staticView being null. Once the view exists, that block is never entered again, so the setter never runs again for this row. The kept view is returned with whatever the first pass put in it, whatever has happened to the data since. The recyclable branch does not have this problem, because it calls the setter for every target on each call.

The second half of the gap is that the row's data can be read from outside through getContentObject, but there is no matching way to hand in a new object. Changing the object in place does work for a recyclable row, since the next call reads it again. For a kept view it does nothing visible. So I need two things together: a way to replace the content, and a way for the kept view to learn that its values are out of date.

I add setContentObject as the counterpart of getContentObject. It stores the object and raises a flag, needsFill, which the static branch checks after it has made sure that the view exists. The flag starts as true, so the first fill and a later refill go through the same path and there is no special case for a fresh view. Inflation stays behind the null check, which means the row keeps its one view for good and only the values move.

The obvious shortcut is to set staticView back to null when the content changes and let the existing code rebuild everything. I decide against it. It inflates the layout again for what is only a change of values, and it loses any state the view has gathered, such as a checked box or typed text that the setter does not touch. Keeping such a view alive is probably the main reason to choose this mode at all. Filling the static view on every call is the other simple option, but it changes what existing static rows do and would overwrite that same state on each pass.

A concrete case: a static row has one target ID and a mutable content object holding 10. The list calls getView with position 3, the view is inflated, and the setter receives position 3 and the object with 10. The caller then changes the object to 20 and the list asks again. Under the present lines staticView is not null, the setter is not called, and the row still shows 10. With the new lines the caller passes the object to setContentObject, needsFill becomes true, and the next getView calls the setter once with the object holding 20 and returns the same view. A further call finds the flag false and leaves the view alone.

That example passes the same instance back in, and this is deliberate. I do not compare the new object with the old one, because an equal reference says nothing about whether its fields have changed. Calling the setter once too often is harmless, whereas skipping a wanted refill would bring back exactly the problem I am solving. Null is accepted too: several screens already create rows with null content, so the setter already has to cope with that wherever such a row has targets.

The flag is cleared before the values are set, not after. If a setter replaces the content of the row while it is being filled, the request survives and is served on the next call; clearing afterwards would swallow it. This order also keeps today's result when a setter throws during the first pass: the view is already stored, and the next call returns it without trying again.

Position needs a thought as well. Today the static branch passes the position of the first call to the setter and ignores every later one. After a replacement, the refill passes the position of the call that performs it, which is the current one and the only sensible choice. A row that merely moves, with no new content, still does not refill, so I keep that behaviour and say so in the comment.

For the refill I need the child views a second time, and the recyclable branch already has the pattern in ViewHolder. I move its lookup loop and its fill loop into two private methods and let both modes use them, with the static row's holder in a field. I do not put that holder in the view's tag, because the recyclable branch treats a tag under the layout ID as a sign that it may reuse the view; the "static" tag stays as it is. Both methods keep the check for a null targetList, which some screens rely on. One small difference is that the static branch now finds all children before it sets the first value, and a missing child reaches the setter through the holder. ViewHolder probably returns null for it, as findViewById does, but that has to be checked.

Replacing the content does not redraw anything by itself. The row knows neither the adapter nor the list, so the caller still has to notify the adapter, and I state that in the method's comment. In recyclable mode the new object needs no further handling, because the next call reads the current item anyway. The comment at the top of the file and the one in the static branch both claim a single fill, so they have to be corrected.

A test should use a counting setter and a static row. Two calls in a row must give the same view and one round of setter calls; after a replacement, the next call must give the same view, one more round with the new object and the current position, and then silence again. It should also cover replacement before the first call, which must fill only once and with the new object, the same instance passed again, a null target list, and a recyclable row that picks up the new content. getContentObject should return the replacement in every one of these cases.

@@ -3,7 +3,8 @@
  * of the child views to fill, and builds its own row view when the adapter asks. In recyclable
  * mode it reuses the view the list passes in, keeps child lookups in a ViewHolder tagged on that
  * view, and refills values through the shared ViewValueSetter on every call. Otherwise it inflates
- * and fills one view once, keeps it, and returns that same view from then on.
+ * one view once, keeps it and returns that same view from then on. That view is filled on the
+ * first call, and again on the next call after the row's data has been replaced.
  */
 package jp.co.telmevik.guideapp.widget;
 
@@ -25,6 +26,10 @@
     private ArrayList<Integer> targetList;
     // Viewキャッシュ
     private View staticView;
+    // staticViewの各項目のViewを保持するViewHolder
+    private ViewHolder staticHolder;
+    // staticViewへの値セット要否(true:次回のgetViewで値をセットする)
+    private boolean needsFill = true;
     // 再利用可否(true:リサイクル用Viewを使用する / false:staticViewをキャッシュする)
     private boolean isRecyclable = false;
 
@@ -44,6 +49,7 @@
 
     /**
      * ListViewに表示するViewを取得します
+     * リサイクルしない場合、値のセットは初回とデータ差し替え後の次回呼び出し時のみ行います
      * @param position
      * @param convertView
      * @param parent
@@ -59,42 +65,30 @@
             if (convertView == null || convertView.getTag(resourceId) == null) {
                 // リサイクル用Viewがない場合は新規生成
                 convertView = inflater.inflate(resourceId, parent, false);
-                // Viewを保持するViewHolderを生成
-                ViewHolder v = new ViewHolder();
-                // ViewHolderに各項目のViewを追加
-                if (targetList != null) {
-                    for (Integer target : targetList) {
-                        v.putView(target, convertView.findViewById(target));
-                    }
-                }
                 // リサイクル用Viewに各項目の要素を格納したViewHolderを持たせる
-                convertView.setTag(resourceId, v);
+                convertView.setTag(resourceId, createViewHolder(convertView));
             }
 
             // ViewHolderから各ViewへのViewを引き出します
             ViewHolder holder = (ViewHolder) convertView.getTag(resourceId);
             // Values are set again on every call because a recycled view still shows the previous
             // row's data.
-            if (targetList != null) {
-                for (Integer targetId : targetList) {
-                    valueSetter.setViewValue(position, resourceId, targetId, holder.getView(targetId), item);
-                }
-            }
+            setViewValues(position, holder, valueSetter);
         } else {
-            // The setter runs only when the view is first built. Later calls ignore convertView
-            // and the new position, and show the values from that first pass.
+            // The setter runs when the view is first built and on the next call after the content
+            // has been replaced. Other calls ignore convertView and the new position, and show
+            // the values from the last pass.
             if (staticView == null) {
                 // Viewが無い場合は新規生成
                 staticView = inflater.inflate(resourceId, parent, false);
-                if (targetList != null) {
-                    for (Integer targetId : targetList) {
-                        // 各項目のViewを取得し、データをセット
-                        View targetView = staticView.findViewById(targetId);
-                        valueSetter.setViewValue(position, resourceId, targetId, targetView, item);
-                    }
-                }
+                staticHolder = createViewHolder(staticView);
                 // 生成したViewをキャッシュする
                 staticView.setTag(resourceId, "static");
+            }
+            if (needsFill) {
+                // Cleared first so that a replacement made by the setter itself is not lost.
+                needsFill = false;
+                setViewValues(position, staticHolder, valueSetter);
             }
             convertView = staticView;
         }
@@ -104,4 +98,35 @@
     public Object getContentObject() {
         return item;
     }
+
+    /**
+     * 行のデータを差し替えます
+     * 画面へ反映するには、別途アダプターへの変更通知が必要です
+     * @param item
+     */
+    public void setContentObject(Object item) {
+        this.item = item;
+        // Raised even for the same instance, which may have been changed in place.
+        needsFill = true;
+    }
+
+    // 各項目のViewを格納したViewHolderを生成します
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        if (targetList != null) {
+            for (Integer targetId : targetList) {
+                holder.putView(targetId, view.findViewById(targetId));
+            }
+        }
+        return holder;
+    }
+
+    // ViewHolderの各Viewにデータをセットします
+    private void setViewValues(int position, ViewHolder holder, MultiLayoutListViewAdapter.ViewValueSetter valueSetter) {
+        if (targetList != null) {
+            for (Integer targetId : targetList) {
+                valueSetter.setViewValue(position, resourceId, targetId, holder.getView(targetId), item);
+            }
+        }
+    }
 }
